When the user has already scrolled through every recharge record, pulling the list up still invites them to release and load, shows a spinner and asks the server for a page that cannot hold anything. Once the last loaded page came back short, the footer should say there is nothing more, and releasing it should confirm that without a network request. Lists that may have further records must keep loading as today.

The push-to-load listener treats every pull alike. onPushEnable picks between "松开加载" and "上拉加载" purely from the enable flag, and onLoadMore always switches the footer to "正在加载..." with the spinner, then has the next page requested after 100 ms. Neither looks at what the list already holds, so someone at the end of their records is promised more and waits on a request whose answer is already known.

The knowledge is in the item count. Pages are asked for in steps of size, and a page with fewer records than that is the last one. So a count that is not a whole multiple of size means a short page has arrived. I prefer deriving this from the adapter to keeping a separate flag, because a flag would have to be set on each response and reset on each refresh, while the count follows the list by itself. I also avoid comparing the count with startPage: that index probably moves ahead while a request is still in flight, and the comparison would then announce the end too early.

Taking a size of 12 as the example, 15 loaded records leave a remainder of 3. Today a pull past the threshold shows "松开加载" and releasing starts a load; with the new check the footer reads "没有更多数据了" without its arrow, and releasing closes it after the same 100 ms with a message that everything is loaded. With 24 records the remainder is 0, so the usual texts appear and the next page is requested as now. The end cannot be known at that point, so one request that may come back empty is still needed there.

An empty list also has remainder 0 and deliberately keeps its present behaviour: it may be empty because a load is pending or failed, and calling that the end would be wrong. The early exit leaves startPage alone, since no page is being asked for. The arrow hidden at the end has to come back if the list is reloaded to a full page, and the ordinary path in onPushEnable already makes it visible each time. I keep the delay before setLoadMore(false) rather than closing the footer inside the callback, because the swipe layout may still be settling its own state then. The whole idea assumes the server honours the requested size; if it returned fuller or shorter pages at will, the remainder would mean nothing, and that is worth checking.

A test should pin down counts of 0, 12, 15 and 24: only 15 counts as finished. For 15 it should see no request and an unchanged startPage after a release, and for 24 exactly one request. The wallet screen opens this activity with a plain intent, so nothing changes for it.

@@ -161,6 +161,18 @@
         srl_recharge_list.setOnPushLoadMoreListener(new LFSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLastPageLoaded()) {
+                    // Nothing is left to fetch: the footer closes after the same 100 ms, no request
+                    // is sent and startPage stays as it is.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            srl_recharge_list.setLoadMore(false);
+                            Utils.toastMessage(RechargeListActivity.this, "已加载全部数据，没有更多数据了！");
+                        }
+                    }, 100);
+                    return;
+                }
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
@@ -186,6 +198,12 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (isLastPageLoaded()) {
+                    // Releasing would load nothing, so the footer shows no arrow and no prompt.
+                    footerTextView.setText("没有更多数据了");
+                    footerImageView.setVisibility(View.GONE);
+                    return;
+                }
                 footerTextView.setText(enable ? "松开加载" : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
                 // The footer arrow uses the opposite rotation to the header arrow: 0 when release
@@ -275,6 +293,15 @@
         requestQueue.add(getMyCollectionStringRequest);
     }
 
+    /**
+     * Tells whether the list already ends with a short page. Full pages hold size records, so an
+     * item count that is not a multiple of size means the server had no more to give. An empty
+     * list or one made of full pages returns false, because more records may still follow.
+     */
+    private boolean isLastPageLoaded() {
+        return mAdapter.getItemCount() % size != 0;
+    }
+
     private View createHeaderView() {
         // Inflated without a parent because the swipe layout attaches the view itself. The child
         // views are kept in fields for the listeners to update.
